On the age screen, a value the user has picked but not yet confirmed is lost when the activity is recreated, for example on rotation. The field snaps back to the stored age, or goes blank. The current choice should survive recreation.

In `onCreate` the field is set up with `setFreezesText(false)`, so the `AutoCompleteTextView` does not carry its own text across recreation. The only value put back is the stored one: `preferenceStore.getInt(userAgeKey)`, shown when it is not -1. Nothing writes the user's in-progress pick anywhere before the activity is torn down. After a configuration change the screen shows the old saved age instead of what was just selected. Say the stored age is 30 and the user picks 25, then rotates: today the field shows "30". With no stored age (-1), the same pick and rotation leave it empty. With the fix, both cases show "25".

I want to keep `setFreezesText(false)`. The intent is that a fresh launch shows the stored age. Switching freezing back on would let the view's restored text fight with the explicit `setText` on every start. So I save the text myself. I override `onSaveInstanceState` and put `ageInput`'s text into the bundle under a private key. In `onCreate`, if `savedInstanceState` carries that key, I show the restored text. Only when it does not do I fall back to the stored-age branch. I use `setText(..., false)` as the existing code does, so the dropdown does not pop open on restore. The override is public, matching how `onCreate` is declared here, which is safe whatever visibility the base class uses. The comments about freezing and about the saved age need updating so they describe the new order.

On edge cases: if the user cleared the field before rotating, the restored value is an empty string, not null. The field stays empty rather than reverting to the stored age, which reflects what the user left. I guard `ageInput` against null in the save method in case state is saved before the views are bound. Nothing changes for first launches, because `savedInstanceState` is null then.

The next listener probably parses `ageInput`'s text with `Integer.parseInt`, and that text is still one of the dropdown values or whatever the user typed, so its behaviour is unchanged. A test should pin down three things: a pick of "25" survives activity recreation even when a different age is stored, a cleared field stays cleared, and a cold start still shows the stored age.

@@ -33,6 +33,16 @@
         BackPressFlow.handleBackPress(this);
     }
 
+    private static final String KEY_SELECTED_AGE = "selected_age";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ageInput != null) {
+            outState.putString(KEY_SELECTED_AGE, String.valueOf(ageInput.getText()));
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +59,18 @@
 
         ArrayAdapter adapter = ArrayAdapter.createFromResource(this, R.array.ages_array, R.layout.dropdown_item);
         // With setFreezesText(false), the view does not restore its own text when recreated, so
-        // the shown value comes from the stored age below.
+        // the shown value comes from the saved instance state, or else from the stored age below.
         ageInput.setFreezesText(false);
         ageInput.setAdapter(adapter);
 
         /*
-         * if an age was saved before, show it as selected value
+         * keep a value picked before recreation; otherwise, if an age was saved before, show it as
+         * selected value
          */
-        if (preferenceStore != null) {
+        String restoredAge = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_AGE) : null;
+        if (restoredAge != null) {
+            ageInput.setText(restoredAge, false);
+        } else if (preferenceStore != null) {
             int userAge = preferenceStore.getInt(userAgeKey);
             // -1 is treated as no saved age, which leaves the field empty.
             if (userAge != -1) {
